Leaving the crypto introduction dialog with the system back key, or by tapping outside it, leaves the host activity on its home page, because only the close button returns the host to where it was. Cancelling the dialog in any of these ways should send a navigating host back exactly as the close button does, so that users do not lose their place. Other ways out must keep their present behaviour.

When the dialog resumes, it asks a host that implements IHomePageNavigationActivity to switch to its home page. The close button's handler makes the matching call: after dismiss() it runs switchFragmentBack on the activity. That handler only runs for a tap on the button. The back key, or a touch outside a cancellable dialog, cancels the dialog directly and never reaches it, so the dialog goes away while the host keeps the home page that onResume put there.

Take a navigating host that sits on some other page. Today, opening the dialog and pressing the close button gives switchFragmentToHomePage followed by switchFragmentBack, and the user is where they started. Opening it and pressing back gives switchFragmentToHomePage alone, and the user is stranded on the home page. With the new onCancel, the second sequence also ends in one switchFragmentBack. A host that does not implement the interface gets neither call in either case, since onCancel makes the same instanceof check.

I choose the cancel callback over the dismiss callback because a dismissal covers more than the user backing out. The watchlist promotion is meant to leave the host on its home page, and a switch back tied to every dismissal would probably undo that. The fragment's dismiss() does not go through onCancel, so the close button keeps its own call and the host is not switched back twice. That relation is easy to misread, so the comment in the close handler should state it, and the one in onResume should mention cancelling too.

The order inside onCancel is super first, so whatever the parent class does on cancel still happens, then the switch. I read the activity with getActivity() there, as onResume does; on a cancel the fragment is still attached, because the platform delivers the cancel before the dismissal that removes the fragment. Should the activity be null anyway, instanceof is false and nothing is called. I still have to check that the parent class does not make the dialog non-cancellable or already navigate in its own onCancel; the first would leave the new method idle, the second would need one of the two calls dropped. The only new import is DialogInterface, the parameter type of the callback.

Nothing changes for those who create the fragment: BaseActivity builds it with the no-argument constructor, and CryptoIntroTest looks it up by its tag, and both keep working. A test should use a host that records its navigation calls and pin three cases: a cancel gives exactly one switchFragmentBack, the close button also gives exactly one and not two, and a tap on the promotion gives none. A further case with a host lacking the interface should show that cancelling simply closes the dialog without an exception.

@@ -8,6 +8,7 @@
  */
 package zenralio.activity.crypto;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,8 @@
 		view.findViewById( ViewIds.close_button ).setOnClickListener( v -> {
 			dismiss();
 			// The dialog is dismissed first; a host that cannot navigate simply gets no switch
-			// back.
+			// back. dismiss() does not lead to onCancel, so the switch back has to be made here
+			// as well.
 			if (activity instanceof IHomePageNavigationActivity) {
 				((IHomePageNavigationActivity)activity).switchFragmentBack();
 			}				 
@@ -136,12 +138,27 @@
 
 	}
 
+	/**
+	 * Switches the host back when the user leaves the dialog with the back key or a tap outside
+	 * it, as the close button does. Only a cancel arrives here, not a call to dismiss(), so the
+	 * watchlist promotion still leaves the host on its home page.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		FragmentActivity activity = getActivity();
+		if (activity instanceof IHomePageNavigationActivity) {
+			IHomePageNavigationActivity homePage = (IHomePageNavigationActivity) activity;
+			homePage.switchFragmentBack();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		FragmentActivity activity = getActivity();
 		// Each resume switches a navigating host to its home page, undone by switchFragmentBack
-		// when the dialog is closed or the link is opened.
+		// when the dialog is closed or cancelled, or the link is opened.
 		if (activity instanceof IHomePageNavigationActivity) {
 			IHomePageNavigationActivity homePage = (IHomePageNavigationActivity) activity;
 			homePage.switchFragmentToHomePage();
